When the star and price filter popup opens, the range bar already starts at the range the user chose last time. The star options do not. Every option comes up unpressed, even though the activity still holds the previous choice in filterIndex, and pressing OK straight away would apply that hidden choice. The popup should open with the stored star option already shown as pressed, using the same left, right or center pressed look that tapping it gives. The screen then matches the filter that OK will apply. If the stored value matches no option, nothing should appear pressed.

Today the constructor inflates the layout, finds the five option views and wires one click listener to each. The only visual state it restores is the range bar. It calls setProgressLow and setProgressHigh with the activity's lowPriceIndex and highPriceIndex, and the comment there says a new popup shows the last range. The star options get no such treatment. The pressed drawables are only handed to the listeners, so a pressed background appears only after a tap in the current popup. Any option the user picked in an earlier popup is invisible when the popup is rebuilt.

The choice itself is not lost. Each option listener writes filterIndex on the activity: 2 for two stars, 3, 4 and 5 for the next three, and 6 for the no-star option. StarOkListener later turns that value into a rating, with 2 mapping to "0,1,2", 6 to "0,1,2,3,4,5", and the others to their own number. Because filterIndex lives on the activity and the popup is recreated on each open, the OK button in a fresh popup applies the old choice while showing nothing pressed. That mismatch is the gap. The range bar already closes it for the price part, so the star part should do the same.

Take an example. The user taps the four-star option, so filterIndex becomes 4, and then dismisses the popup. When they open it again, the range bar comes back where they left it, but fourStarView keeps its inflated background and no option looks selected. Pressing OK still sets rating to "4" and sends message 5. After the change, the same reopening puts pressedCenterBg on fourStarView, so the user can see that four stars will be applied. With filterIndex 2 the two-star view gets the left-edge drawable, and with 6 the no-star view gets the right-edge one, exactly the drawables their listeners would use.

I could have each option listener expose a way to apply its own look, or simulate a click on the right view. A simulated click runs the listener's side effects again, such as writing filterIndex and clearing the others, and it is indirect. I would rather keep the mapping in the popup, because the popup already decides which drawable belongs to which view. So I turn the three pressed drawables from constructor locals into fields. The listeners still receive the same objects, and a small lookup can reuse them after construction.

The restore splits into two lookups and one action. One lookup maps filterIndex to its option view and returns null for anything outside 2 to 6. The other maps filterIndex to the drawable that option's listener uses: left for 2, right for 6, center otherwise. The action sets that drawable as the view's background and does nothing when no view matches. The constructor calls it with activity.filterIndex after the listeners are attached. The inflated views start with their layout backgrounds, so only the one matching view has to change. No clearing pass is needed on open.

Edge cases come next. filterIndex probably starts at some value outside 2 to 6 before the user has chosen anything, so the null case must leave every view untouched rather than guess a default. Sharing pressedCenterBg among three views is already how the listeners behave, so placing it on one of them at open time adds nothing new. If the user then taps another option, that listener moves the background and clears the others, as it does now. A tap outside the star layout closes the popup without message 5, but filterIndex has already been written by the tap. Reopening will therefore show that option pressed, which is still what OK would apply. That matches the range bar, which also keeps changes made without pressing OK.

No caller has to change. PopupTabClickListener still constructs the popup with the activity and the current context. The option listeners keep their constructor arguments and get the same drawable instances as before. StarOkListener, StarRangeListener and the handler message are untouched. The only visible difference is the initial background of at most one option view when filterIndex already names an option.

The comments need updating too. The file header should say that opening the popup marks the stored option as pressed. The comment about which view takes which drawable should mention that the drawables are kept for the restore. I add a comment at the restore call that ties it to the range bar behaviour.

A test should open the popup with filterIndex set to 2, 4 and 6 and check that twoStarView, fourStarView and noStarView carry the left, center and right pressed drawables. It should check that the other four views keep their layout backgrounds. It should also open the popup with a value outside 2 to 6 and confirm that no view gets a pressed background. A last case taps a different option after opening and checks that exactly one view shows as pressed.

@@ -3,7 +3,8 @@
  * stores a filterIndex on the activity and moves a pressed background onto that view. The range
  * bar writes its low and high indices to the activity as it changes. OK turns filterIndex into a
  * rating and sends message 5 to the activity's handler, while a tap outside the star layout closes
- * the popup without that message.
+ * the popup without that message. Opening the popup shows the option stored in filterIndex as
+ * pressed, just as the range bar shows the stored range.
  */
 package com.zaldetec.very.wallet.hotel;
 
@@ -32,6 +33,10 @@
     TextView fourStarView;
     TextView fiveStarView;
     TextView noStarView;
+
+    Drawable pressedLeftBg;
+    Drawable pressedRightBg;
+    Drawable pressedCenterBg;
 
     public StarPopup(HotelListActivity activity, Context context) {
         super(context);
@@ -67,10 +72,11 @@
         seekBar.setProgressHigh(activity.highPriceIndex);
 
         // The two-star view takes the left-edge drawable and the no-star view the right-edge one;
-        // the three-, four- and five-star views share the center drawable.
-        Drawable pressedLeftBg = activity.getResources().getDrawable(R.drawable.star_pressed_left);
-        Drawable pressedRightBg = activity.getResources().getDrawable(R.drawable.star_pressed_right);
-        Drawable pressedCenterBg = activity.getResources().getDrawable(R.drawable.star_pressed_center);
+        // the three-, four- and five-star views share the center drawable. They are kept in fields
+        // so the stored option can be shown as pressed when the popup opens.
+        pressedLeftBg = activity.getResources().getDrawable(R.drawable.star_pressed_left);
+        pressedRightBg = activity.getResources().getDrawable(R.drawable.star_pressed_right);
+        pressedCenterBg = activity.getResources().getDrawable(R.drawable.star_pressed_center);
 
         // Each option listener clears the other four backgrounds, so after a tap exactly one
         // option shows as pressed.
@@ -81,5 +87,56 @@
         fiveStarView.setOnClickListener(new FiveStarClickListener(this, pressedCenterBg));
         noStarView.setOnClickListener(new NoStarClickListener(this, pressedRightBg));
         view.setOnTouchListener(new StarPopupTouchListener(this));
+
+        // A new popup shows the option stored on the activity as pressed, the same way the
+        // range bar shows the stored range.
+        showSelection(activity.filterIndex);
+    }
+
+    /**
+     * Returns the option view whose listener stores the given filterIndex, or null when no
+     * option does.
+     */
+    TextView optionViewFor(int filterIndex) {
+        switch (filterIndex) {
+            case 2:
+                return twoStarView;
+            case 3:
+                return threeStarView;
+            case 4:
+                return fourStarView;
+            case 5:
+                return fiveStarView;
+            case 6:
+                return noStarView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pressed background that the option listener for the given filterIndex uses.
+     */
+    Drawable pressedBackgroundFor(int filterIndex) {
+        switch (filterIndex) {
+            case 2:
+                return pressedLeftBg;
+            case 6:
+                return pressedRightBg;
+            default:
+                return pressedCenterBg;
+        }
+    }
+
+    /**
+     * Puts the pressed background on the option view for the given filterIndex. An index that
+     * matches no option leaves every view with its layout background.
+     */
+    void showSelection(int filterIndex) {
+        TextView optionView = optionViewFor(filterIndex);
+        if (optionView == null) {
+            return;
+        }
+        optionView.setBackgroundDrawable(pressedBackgroundFor(filterIndex));
     }
 }
